The senior user list grows page by page as the reader scrolls, but the only way back to the start is to drag through every row again. Tapping the screen title should bring the list back to its first row. The return should stay quick however far down the reader is, and must not reload or discard what is already loaded.

The list is paged: `loadUsers` asks for one page of `pageSize` entries at a time, and the scroll listener attached to `mRecyclerView` calls back into that method, so the list probably keeps getting longer as the reader moves down. The setup in `onViewsBound` gives the recycler view a layout manager, an animator, an adapter and that listener, then wires up pull-to-refresh. None of it offers a shortcut to the start, and pull-to-refresh is no substitute, since that gesture normally only begins once the list is already at the top.

The title is a natural place for the shortcut, because it needs no new layout and a tap on it is a familiar gesture for this. I want the tap to move the list and nothing else: it should not go through `loadUsers`, because a request is wasteful when the rows are already there and could disturb the paging state. An anonymous click listener calling a small private method is enough. The other listeners here are separate helper classes, but a one-line handler does not justify another one.

Calling `smoothScrollToPosition(0)` alone would work but would animate past every loaded row, which gets slow after several pages. Calling `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine them: when the first visible row is beyond `pageSize`, the list jumps to row `pageSize` and then scrolls smoothly from there. Using the page length as the threshold avoids inventing another number and limits the animated part to about one page. Suppose `pageSize` is 20. With row 75 at the top, a tap on the title has no handler here today and the list stays at 75; with the change it jumps to row 20 and glides to row 0. With row 8 at the top there is no jump, just the smooth scroll.

Two edge cases matter. Before any row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without touching the list. If the reader taps while a fling is still running, the fling would compete with the return, so I call `stopScroll` first. The comparison is strict, so a list sitting exactly at row `pageSize` simply scrolls, as a jump to where it already is would gain nothing. A list at row 0 but partly scrolled off still settles at the top.

The existing scroll listener will also be notified during this movement. It probably asks for more rows only near the end of the list, but that still has to be checked, so that going up does not trigger a page request. A test should pin down that a tap from several pages down ends at row 0, that a tap within the first page does the same without a jump, that a tap on an empty list does nothing, and that none of these sends a request.

@@ -95,6 +95,13 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new SeniorUserScrollListener(this));
+        // Tapping the title returns to the first row without reloading anything.
+        mTitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // 下拉刷新
         mSwipeRefreshLayout.setColorSchemeResources(refreshColors);
         mSwipeRefreshLayout.setOnRefreshListener(new SeniorUserRefreshListener(this));
@@ -119,6 +126,24 @@
     }
 
     /**
+     * Brings the list back to its first row. From more than one page down it first jumps to
+     * within a page of the top, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is nowhere to scroll.
+            return;
+        }
+        // A fling that is still running would compete with the way back up.
+        mRecyclerView.stopScroll();
+        if (firstVisible > pageSize) {
+            mRecyclerView.scrollToPosition(pageSize);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden empty view takes up no layout space.
      */
     void showEmptyView(boolean show) {
